The activity's due-date Calendar takes whatever it is given. If the date or time callback receives an out-of-range value, such as 30 February or minute 60, the lenient Calendar silently rolls it into a different date or hour. The time callback can also leave the hour changed while the minute overflows. A saved-state entry of the wrong type fails with a bare cast error that does not say which entry was wrong.

Out-of-range values should be rejected with a message that names the field, the value and the allowed range, and the stored due date should stay untouched. A bad saved-state entry should report the key, the type it found and the type it expected.

Today `onDateSet` passes year, month and day straight to the three-argument `Calendar.set`. `onTimeSet` writes `HOUR_OF_DAY` and then `MINUTE`. There is no validation, and `Calendar.getInstance()` returns a lenient calendar, so nothing ever fails. Values outside a field's range are normalised the next time a field is computed.

If a caller passes `onDateSet(view, 2023, 1, 30)`, the calendar quietly holds 2 March 2023, because February 2023 has 28 days. The due date moves without any sign that something was wrong. With `onTimeSet(view, 10, 60)`, the hour is set to 10 and the minute to 60, which the calendar normalises to 11:00. Both callbacks are public listener methods, so anything holding the activity as a listener can hand them such values, not only the platform pickers.

There is also a partial-update problem in `onTimeSet`. If the second value were rejected by any means, the first write would already have happened. The order of checks matters as much as the checks themselves.

I want every value validated before anything is written, and an `IllegalArgumentException` whose message names the parameter, the value and the inclusive bounds. A small static `checkRange(name, value, min, max)` keeps the wording the same in both callbacks. With it the two examples above give "dayOfMonth 30 is outside 1..28" and "minute 60 is outside 0..59", and the calendar keeps its previous date and time.

For bounds I prefer to ask the calendar rather than hard-code numbers where the calendar knows better. `HOUR_OF_DAY`, `MINUTE` and `YEAR` use `getMinimum`/`getMaximum`, which for a Gregorian calendar give 0..23, 0..59 and 1 up to the library's maximum year. The month range is `Calendar.JANUARY` to `Calendar.DECEMBER`, which is 0..11. That matches the existing comment that the month passes through zero-based without adjustment.

The day bound has to depend on the chosen year and month, not on what `dueDateCalendar` currently holds. I clone the calendar, `clear()` it, set it to day 1 of the requested month and read `getActualMaximum(DAY_OF_MONTH)`. The clone keeps the same time zone and calendar system, and clearing avoids a stale day-of-month in the clone normalising the probe into the next month first. The month check runs before the probe, so the probe never sees an out-of-range month. For 2024 and month 1 the probe gives 29, so 29 February 2024 is accepted and 30 is rejected.

I considered calling `setLenient(false)` on `dueDateCalendar` instead. That moves the failure to a later `get` call, well away from the callback that caused it. It leaves the bad value already stored in the calendar, and it changes how the calendar behaves for every later caller, including the ones that seed the pickers. Explicit checks at the entry points are narrower and give clearer messages.

On restore, `onCreate` casts `getSerializable(STATE_CALENDAR)` straight to `Calendar`. A missing entry comes back as null and already falls through to the current moment, and that path must stay as it is. An entry of another type today throws a `ClassCastException` that names two classes but not the key. I move the read into a static `restoreCalendar` helper that returns null or the calendar unchanged. For anything else it throws `IllegalStateException` naming the `STATE_CALENDAR` key, the actual class and `Calendar`. I do not silently fall back to now in that case, because that would quietly discard a due date; a clear failure is the honest outcome. The onCreate comment gains a sentence for this case, and the class header comment no longer says the callbacks write values "straight back", since they now check them first.

Caller-visible differences are limited to the error cases. The two callbacks now throw `IllegalArgumentException` for out-of-range values instead of accepting and rolling them over. A wrongly typed saved entry throws `IllegalStateException` instead of `ClassCastException`. Valid calls behave exactly as before: the three-argument date set still leaves hour and minute alone, and the time callback still writes the same two fields. The Robolectric test that only builds and sets up the activity takes the fresh-start path with no saved state, so it gets the same activity as today. Nothing about the Bundle key or the serialized Calendar changes, so saved state from before still restores.

Tests should pin down the cases that decide the behaviour. Day 30 in February 2023 must throw, and so must month 12 and minute 60, each leaving the calendar's time-in-millis unchanged. Hour 24 must also throw, and hour 10 with minute 60 must leave the hour as it was. The valid boundaries must be accepted: 29 February 2024, 31 December, 23:59 and 0:00. A Bundle holding a String under the calendar key should produce an `IllegalStateException` whose message contains the key. A Bundle without the key should still yield a calendar close to the current time.

@@ -2,7 +2,8 @@
  * Keeps a due date and time in one Calendar that survives activity recreation through the
  * saved-state Bundle. The date, time and yes/no dialogs are opened as fragments and seeded from
  * that Calendar. This activity is their listener, and the date and time callbacks write the chosen
- * values straight back into the same Calendar.
+ * values back into the same Calendar after checking that each one is in range, so a bad value is
+ * reported instead of silently rolling the due date over.
  */
 package app.notepad.catnotes.dialogsfragments;
 
@@ -30,9 +31,10 @@
         super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 		// On a fresh start there is no saved state, and on restore the entry may be absent. Both
-		// cases fall through to a Calendar holding the current moment.
+		// cases fall through to a Calendar holding the current moment. An entry of the wrong type
+		// is reported with the key it was stored under.
 		if (savedInstanceState != null) {
-			dueDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+			dueDateCalendar = restoreCalendar(savedInstanceState);
 		}
 		if (dueDateCalendar == null) {
 			dueDateCalendar = Calendar.getInstance();
@@ -46,6 +48,15 @@
         // under the key read in onCreate.
         outState.putSerializable(STATE_CALENDAR, dueDateCalendar);
     }
+
+	private static Calendar restoreCalendar(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_CALENDAR);
+		if (saved == null || saved instanceof Calendar) {
+			return (Calendar) saved;
+		}
+		throw new IllegalStateException("Saved state entry \"" + STATE_CALENDAR + "\" holds a "
+				+ saved.getClass().getName() + ", expected a " + Calendar.class.getName());
+	}
 
 	private void runDatePickerDialog() {
         // Calendar.MONTH is zero-based, as is the month the date dialog reports, so values pass
@@ -73,6 +84,16 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Every value is checked before anything is written, so a rejected date leaves the
+		// Calendar as it was instead of letting the lenient Calendar roll it into another month.
+		checkRange("year", year, dueDateCalendar.getMinimum(Calendar.YEAR),
+				dueDateCalendar.getMaximum(Calendar.YEAR));
+		checkRange("monthOfYear", monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+		// The last valid day depends on the chosen year and month, not on the stored date.
+		Calendar probe = (Calendar) dueDateCalendar.clone();
+		probe.clear();
+		probe.set(year, monthOfYear, 1);
+		checkRange("dayOfMonth", dayOfMonth, 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// This three-argument set leaves the hour and minute fields untouched, so an earlier time
 		// choice is kept.
 		dueDateCalendar.set(year, monthOfYear, dayOfMonth);
@@ -80,11 +101,23 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// Both values are checked before either is written, so a bad minute cannot leave the
+		// hour already changed.
+		checkRange("hourOfDay", hourOfDay, dueDateCalendar.getMinimum(Calendar.HOUR_OF_DAY),
+				dueDateCalendar.getMaximum(Calendar.HOUR_OF_DAY));
+		checkRange("minute", minute, dueDateCalendar.getMinimum(Calendar.MINUTE),
+				dueDateCalendar.getMaximum(Calendar.MINUTE));
 		// hourOfDay is 0-23 and is written to the 24-hour HOUR_OF_DAY field.
 		dueDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		dueDateCalendar.set(Calendar.MINUTE, minute);
 	}
 
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
 	
 	
 }
